The brand ranking screen repeats the same decisions in several places. Telling a sub ranking from a non-ranking is spelled out separately when picking the opening tab, when choosing the id and category for the alerts, and when the pager builds each fragment. Drawing the collect button is copied into both collect callbacks and into the page bind. Any change to either rule has to be made in three places and kept in step by hand. Each rule should live in one place. Everything the user sees, every value passed to fragments and alerts, and the toasts must stay exactly as they are.

The pager's entries are kept as a plain List<Object> that mixes MultiRankingView.SubRanking and MultiRankingView.NonRanking. Nothing in the activity stores their common shape, so every consumer has to branch on instanceof and cast. I count three such consumers. The tab-choosing loop in bindRankingPage has two near-identical inner ifs that differ only in the getter. The block that fills defaultId and category for the alerts also has two branches. RankingPagerAdapter.getItem has two branches that repeat the same pair of ternaries comparing against BrandRankingActivity.this.childRankingId.

Every one of those branches answers the same question: what is this entry's id? Sub rankings answer through getSubRankingId and everything else through getNonRankingId. The only other fact anyone derives from the kind is the alert category, 88 for a sub ranking and 89 otherwise, plus which fragment class getItem builds.

The collect button has the same problem on a smaller scale. collectCallback and uncollectCallback are two anonymous classes that differ only in a boolean and a toast string. Each one calls showToastRes, then pageView.setStared, then collectText.setSelected and collectText.setText. Their onError bodies are identical. bindRankingPage then repeats the selected and text pair once more in an if/else on pageView.isStared(). If the collected label or styling ever changes, three spots have to agree.

My plan has two parts. First, two small static helpers in the activity: entryId, which maps any entry to its int id, and alertCategory, which maps it to 88 or 89. The non-ranking fallback goes in the else position, just as the current code has it, so an unexpected type still fails at the same cast. Second, a showCollectState(boolean) method that sets collectText's selected state and picks R.string.have_collected or R.string.collection. A newCollectCallback(boolean stared, int toastRes) factory builds the shared callback, and both collect fields are initialised from it.

I considered giving the two entry beans a common interface, but they are network beans defined elsewhere. Changing them for this screen's convenience is out of proportion, and it would touch serialised data that onSaveInstanceState persists through PersistenceUtil. I also considered wrapping each entry in a small local holder class when building the rankings list. That would ripple into tabAdapter.setData and pagerAdapter.setItems, which take the raw objects today, and the tab adapter probably inspects the kinds itself. A lookup helper keeps every list as it is and only removes the repeated branches.

In the tab loop, each iteration becomes one comparison: childRankingId against entryId(rankings.get(i)). It still sets pos and breaks on the first match. Take entries [sub 5, sub 7, non 9], no requested child id (-1) and a server default of 7. The current loop reaches index 1 through the SubRanking branch and stops with pos 1. The new loop compares 5, then 7, and stops at pos 1 too. With a requested id of 9, both versions reach index 2. With a requested id that matches nothing, both leave pos at 0. The existing comment that walks through this example stays accurate, so I leave it alone.

The alert block keeps its surrounding shape. defaultId starts null and category starts 0, and both are filled only when the list is non-empty. Inside, it reads the first entry once, sets defaultId from String.valueOf(entryId(o)) and sets category from alertCategory(o). For [sub 5, …] that gives "5" and 88 before and after. For a list that starts with non 9, it gives "9" and 89. getSubRankingId and getNonRankingId are assigned to int locals in getItem today, so they return int, or something that unboxes to int, and String.valueOf produces the same text through the int helper.

getItem is where the duplication is most tangled. Today each branch recomputes childRankingId and repeats two ternaries on brandPosition and contentType. I will compute once whether the entry is the requested one, by comparing entryId(o) with BrandRankingActivity.this.childRankingId. From that I derive the brand position and content type to forward, then branch only to pick BrandRankingFragment or BrandNoRankingFragment. contentId is still passed to every fragment. The existing comment about which fragments get -1 stays true, and I keep it above the shared computation.

One subtlety has to survive. getItem compares against the raw field this.childRankingId, not the resolved id that bindRankingPage falls back to when the field is -1. So when the launch asked for no particular child, no fragment matches unless an entry really has id -1. I keep that comparison exactly as it is. This is a refactor, not a behaviour change, and pushing the requested position into the default tab would be a separate decision. Example: launch with child id 9, brand position 3, content type 7, and entries [sub 5, non 9]. Today the non-ranking fragment gets 3 and 7 and the sub ranking fragment gets -1 and -1. After the change the results are the same.

The param in getItem is named position, so the local for the forwarded brand position needs a name that does not shadow it. I will use requestedPosition and requestedType. I keep the BrandRankingActivity.this qualifier for the outer fields to match the existing style in the inner class, even though the adapter has no fields that would shadow them.

For the collect callbacks, the order of effects inside onSuccess must stay: toast first, then pageView.setStared, then the button. showCollectState sets selected before text, as both callbacks and the bind do now. The fields stay named collectCallback and uncollectCallback and keep the same type, so collectRanking and uncollectRanking do not change. They become field initialisers that call an instance method, which is fine in Java. The factory only captures the boolean and the resource id. collectText and pageView are read when the callback fires, not when the field is initialised, just as the anonymous classes read them now. Initialisation order does not matter because clickListener, which can trigger these calls, cannot fire before initView has wired the views.

In bindRankingPage the seven-line if/else on pageView.isStared() collapses to one call, showCollectState(pageView.isStared()). That keeps the behaviour on a rebind from saved state: a starred page shows the collected text and a selected button, and any other page shows the plain collection text.

entryId and alertCategory are static because they touch no instance state. The inner adapter can call them without qualification. The anonymous ResponseCallBack inside newCollectCallback follows the file's existing pattern of anonymous callback classes, with @Override on both methods and showToast2 on error. No new imports are needed: MultiRankingView, ResponseCallBack, VoidResponse and CustomException are already imported.

A test for this should pin down the outputs rather than the structure. For a few lists — [sub 5, sub 7, non 9], [non 9], [] — it should check the tab the pager opens on for requested ids of -1, 7, 9 and 42. It should check the defaultId and category handed to the alert fragments, which are "5"/88, "9"/89 and null/0 for those three lists. It should check which fragment class each pager position gets and which one receives the requested brand position and content type. For the collect button, it should assert the selected flag and text after a bind with a starred page, after a collect success, and after an uncollect success, along with the toast each success shows.

@@ -211,35 +211,9 @@
 		}
 	};
 
-	private ResponseCallBack<VoidResponse> collectCallback = new ResponseCallBack<VoidResponse>() {
-		@Override
-		public void onSuccess(VoidResponse response) {
-			showToastRes(R.string.collect_success);
-			pageView.setStared(true);
-			collectText.setSelected(true);
-			collectText.setText(R.string.have_collected);
-		}
-
-		@Override
-		public void onError(CustomException e) {
-			showToast2(e.getMessage());
-		}
-	};
-
-	private ResponseCallBack<VoidResponse> uncollectCallback = new ResponseCallBack<VoidResponse>() {
-		@Override
-		public void onSuccess(VoidResponse response) {
-			showToastRes(R.string.uncollect_success);
-			pageView.setStared(false);
-			collectText.setSelected(false);
-			collectText.setText(R.string.collection);
-		}
-
-		@Override
-		public void onError(CustomException e) {
-			showToast2(e.getMessage());
-		}
-	};
+	private ResponseCallBack<VoidResponse> collectCallback = newCollectCallback(true, R.string.collect_success);
+
+	private ResponseCallBack<VoidResponse> uncollectCallback = newCollectCallback(false, R.string.uncollect_success);
 
 	private View.OnClickListener clickListener = view -> {
 		switch (view.getId()) {
@@ -311,6 +285,50 @@
 	}
 
 	/**
+	 * Builds the callback for a collect or uncollect request. On success it shows the given toast,
+	 * stores the new star state on the page and redraws the collect button.
+	 */
+	private ResponseCallBack<VoidResponse> newCollectCallback(boolean stared, int toastRes) {
+		return new ResponseCallBack<VoidResponse>() {
+			@Override
+			public void onSuccess(VoidResponse response) {
+				showToastRes(toastRes);
+				pageView.setStared(stared);
+				showCollectState(stared);
+			}
+
+			@Override
+			public void onError(CustomException e) {
+				showToast2(e.getMessage());
+			}
+		};
+	}
+
+	private void showCollectState(boolean stared) {
+		collectText.setSelected(stared);
+		collectText.setText(stared ? R.string.have_collected : R.string.collection);
+	}
+
+	/**
+	 * Returns the id of one pager entry: the sub ranking id for a sub ranking and the
+	 * non-ranking id for anything else.
+	 */
+	private static int entryId(Object entry) {
+		if (entry instanceof MultiRankingView.SubRanking) {
+			return ((MultiRankingView.SubRanking) entry).getSubRankingId();
+		}
+		return ((MultiRankingView.NonRanking) entry).getNonRankingId();
+	}
+
+	/**
+	 * Returns the category passed to the alert dialogs for an entry: 88 for a sub ranking and 89
+	 * for a non-ranking.
+	 */
+	private static int alertCategory(Object entry) {
+		return entry instanceof MultiRankingView.SubRanking ? 88 : 89;
+	}
+
+	/**
 	 * Rebuilds the whole screen from one page. Sub rankings come first and then non-rankings, and
 	 * both feed the tab adapter and the pager. The method then restores the collect state, shows
 	 * or hides the optional buttons, may show one alert, and reports the read.
@@ -343,17 +361,9 @@
 			// id and a default of 7: the loop stops at index 1. If no id matches, pos stays 0.
 			int childRankingId = this.childRankingId == -1 ? multiRankingView.getDefaultChildRankingId() : this.childRankingId;
 			for (int i = 0; i < rankings.size(); i++) {
-				Object o = rankings.get(i);
-				if (o instanceof MultiRankingView.SubRanking) {
-					if (childRankingId == ((MultiRankingView.SubRanking) o).getSubRankingId()) {
-						pos = i;
-						break;
-					}
-				} else {
-					if (childRankingId == ((MultiRankingView.NonRanking) o).getNonRankingId()) {
-						pos = i;
-						break;
-					}
+				if (childRankingId == entryId(rankings.get(i))) {
+					pos = i;
+					break;
 				}
 			}
 		} else {
@@ -364,13 +374,7 @@
 		// jump also highlights and centres the matching tab.
 		rankingPager.setCurrentItem(pos, false);
 
-		if (pageView.isStared()) {
-			collectText.setSelected(true);
-			collectText.setText(R.string.have_collected);
-		} else {
-			collectText.setSelected(false);
-			collectText.setText(R.string.collection);
-		}
+		showCollectState(pageView.isStared());
 		categoryExplainIcon.setVisibility(multiRankingView.isHasCategoryExplain() ? View.VISIBLE : View.GONE);
 		shareIcon.setVisibility(multiRankingView.isShared() ? View.VISIBLE : View.GONE);
 		shareView.setVisibility(multiRankingView.isShared() ? View.VISIBLE : View.GONE);
@@ -384,13 +388,8 @@
 		int category = 0;
 		if (rankings.size() > 0) {
 			Object o = rankings.get(0);
-			if (o instanceof MultiRankingView.SubRanking) {
-				defaultId = String.valueOf(((MultiRankingView.SubRanking) o).getSubRankingId());
-				category = 88;
-			} else {
-				defaultId = String.valueOf(((MultiRankingView.NonRanking) o).getNonRankingId());
-				category = 89;
-			}
+			defaultId = String.valueOf(entryId(o));
+			category = alertCategory(o);
 		}
 
 		if (!isStopped) {
@@ -684,21 +683,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			Object o = items.get(position);
+			// The requested brand position and content type go only to the fragment whose id
+			// matches the requested child ranking id. Other fragments get -1 for both. The
+			// content id is passed to every fragment.
+			boolean requested = entryId(o) == BrandRankingActivity.this.childRankingId;
+			int requestedPosition = requested ? BrandRankingActivity.this.brandPosition : -1;
+			int requestedType = requested ? BrandRankingActivity.this.contentType : -1;
 			if (o instanceof MultiRankingView.SubRanking) {
-				MultiRankingView.SubRanking model = (MultiRankingView.SubRanking) o;
-				int childRankingId = model.getSubRankingId();
-				// The requested brand position and content type go only to the fragment whose id
-				// matches the requested child ranking id. Other fragments get -1 for both. The
-				// content id is passed to every fragment.
-				return BrandRankingFragment.newInstance(model, childRankingId == BrandRankingActivity.this.childRankingId ? BrandRankingActivity.this.brandPosition : -1,
-						childRankingId == BrandRankingActivity.this.childRankingId ? BrandRankingActivity.this.contentType : -1,
-						BrandRankingActivity.this.contentId);
+				return BrandRankingFragment.newInstance((MultiRankingView.SubRanking) o, requestedPosition,
+						requestedType, BrandRankingActivity.this.contentId);
 			} else {
-				MultiRankingView.NonRanking model = (MultiRankingView.NonRanking) o;
-				int childRankingId = model.getNonRankingId();
-				return BrandNoRankingFragment.newInstance(model, childRankingId == BrandRankingActivity.this.childRankingId ? BrandRankingActivity.this.brandPosition : -1,
-						childRankingId == BrandRankingActivity.this.childRankingId ? BrandRankingActivity.this.contentType : -1,
-						BrandRankingActivity.this.contentId);
+				return BrandNoRankingFragment.newInstance((MultiRankingView.NonRanking) o, requestedPosition,
+						requestedType, BrandRankingActivity.this.contentId);
 			}
 		}
 
